When a room lookup during the game search comes back with no result, meaning the game server could not be reached, the finder treats it like an empty room. It stops on that room, tells the player "No slots are currently available", shows the start button, and on start tries to create and join the room over a connection that is not there. It then launches the game anyway. A failed lookup should be reported as a connection error, the same way a dropped connection is. No room should be offered, and the player should see only one error dialog when both failures come from the same outage.

findGame probes rooms one after another with Jalrelin.getChannelUsersSync and sorts each result three ways. A non-empty array under MAX_USERS_PER_ROOM picks the room. An empty array narrows the coarse-to-fine step. Anything else, which can only be null, falls into the last branch. The comment on that branch says plainly what null means: "No lookup result (the connection failed)". Yet the branch sets usersChannelSet, copies the null into channelUsers, writes the room name into the static gameRoomName and lets the loop end, so gameFound runs as if a room had been found.

From there everything reads the null as "empty room". gameFound's check of channelUsers != null && channelUsers.length > 0 is false, so the player sees "No slots are currently available.\nStart a game and wait for other players." and the start button becomes visible. The Game_Found analytics event is logged with that room. startGame's else branch then calls createPublicChannel on the room because channelUsers is null. It calls joinChannel and starts GameActivity with the room name. The server could not even answer a lookup, so none of that can work. The player ends up in a match that no one can join, with no sign that anything is wrong.

Take the documented example with rooms 1 to 3 full, but let the lookup for room201 return null. Today the search stops there: gameRoomName becomes "room201", channelUsers stays null, the text promises a fresh game, and pressing start tries to create room201 on a dead link. What I want is for the search to stop without choosing anything. gameRoomName should keep whatever it held before, the start button should stay hidden, and the player should get the existing "Connection error" dialog. Its OK button already disables real-time and finishes the activity. When rooms 1 to 3 are full and room4 comes back as an empty array, nothing should change: "room4" is chosen, the "No slots" text shows, and startGame creates the room.

The drop callback already holds the right behaviour, but it is inlined inside the anonymous IConnectionDrop. It builds the AlertDialog in a runOnUiThread runnable and skips it when isFinishing() is true. I am moving that dialog into a private method of the activity that does the same runOnUiThread posting. Both the drop callback and the failed lookup can then use it. The callback keeps its own backPressed check and its own immediate disableRealTime call, and only hands over the dialog part. The failed lookup also checks backPressed before asking for the dialog, so backing out of a stalled search does not pop up an error.

There is a duplication risk. A real outage will often do both things: the drop callback fires, and the running search gets a null lookup. Today that would stack two identical dialogs. The new method therefore keeps a boolean field that is set the first time it shows the dialog and makes later calls return early. The flag is read and written only inside the UI-thread runnable, so it needs no further care. After OK the activity finishes, and a later visit creates a fresh instance with the flag cleared.

Inside findGame, the null branch stops touching usersChannelSet, channelUsers and gameRoomName. It asks for the error and returns straight out of the method. Returning matters: it skips the roomNum += channelSearch at the bottom of the loop, and more importantly it skips the gameFound() call after the loop. So the "Please wait...\nFinding a game to join." text stays on screen behind the dialog, the start button is never revealed, and no Game_Found event is logged for a room that was never found. I prefer the early return to a separate failure flag that gameFound would have to branch on. With the early return, gameFound keeps its current meaning: there really is a room.

An alternative I considered was to keep offering the room and only change the message. That still leaves a start button that leads into a game on a broken connection. Retrying the lookup in a loop is another option, but it would keep a blocking network call spinning on whatever thread runs findGame, with no end. The dialog is the path the code already uses for an unreachable server, so the player sees the same message for the same cause.

Several comments become false and need rewording. The findGame javadoc says "A null lookup ends the search on its room." It should say instead that the search stops without a room and the connection error is shown. The javadoc on channelUsers says "null or empty afterwards means the chosen room must be created". After the change, a room is only chosen with a non-null array, so the room is created only when it is empty. The comment in the null branch itself changes to match the new behaviour.

In startGame, the else branch for null was the only thing that created a room after a failed lookup. Since the button is now shown only by gameFound, and gameFound is only reached with a non-null array, that case can no longer come from a search. I am folding the two checks into one condition on null or empty. That keeps startGame safe if it ever runs before a search finishes, and behaves the same for every input it can get today. The comment above it changes to say that only an empty lookup leads to creation.

The drop path should behave just as it does now for a single drop. The callback still checks backPressed, still disables real-time right away and still shows the same title, message, non-cancelable flag and OK handler. The isFinishing() guard moves into the shared method with the rest of the dialog code. The public static gameRoomName, which GameActivity compares against and tests reset to "room1", keeps its name and default. It is simply no longer overwritten on a failed search.

A test should pin down a few cases. A stubbed lookup that returns null for the first probe must leave gameRoomName at "room1", leave channelUsers null, and never make the start button visible. The same stub returning null on a later probe, for example room201 after full rooms, must also not move gameRoomName to "room201". A run with rooms 1 to 3 full and room4 empty must still end on "room4" with an empty channelUsers. Finally, firing the drop callback and a failed lookup together must produce exactly one dialog.

No new imports are needed. AlertDialog and DialogInterface are already imported, runOnUiThread and isFinishing are already called in the same way, and the new field and method are private to the activity.

@@ -73,8 +73,8 @@
 	private String userName;
 	private String userId;
 	/**
-	 * Stays null until findGame runs; null or empty afterwards means the chosen room must be
-	 * created in startGame.
+	 * Stays null until findGame picks a room; empty afterwards means the chosen room must be
+	 * created in startGame. A failed lookup picks no room and leaves it null.
 	 */
 	private String[] channelUsers = null;
 
@@ -95,6 +95,11 @@
 	 * connection and music alone.
 	 */
 	private boolean startingGame = false;
+	/**
+	 * Set on the UI thread once the connection error dialog is shown, so a drop and a failed
+	 * lookup caused by the same outage show it only once.
+	 */
+	private boolean connectionErrorShown = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -163,30 +168,7 @@
 					// disabled and the error shown when back was not pressed.
 					if (!backPressed) {
 						Jalrelin.disableRealTime();
-						// The dialog is a UI widget, so it has to be built on the UI thread rather
-						// than on the thread that reports the drop.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								final AlertDialog.Builder alert = new AlertDialog.Builder(GameFinder.this);
-								alert.setTitle("Connection error");
-				                alert.setMessage("Could not connect to the game server!\nPlease ensure you are connected to the Internet and try again.");
-				                alert.setCancelable(false);
-				                
-				                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int whichButton) {
-				                        Jalrelin.disableRealTime();
-				                        finish();
-				                    }
-				                });
-				                // Showing a dialog on an activity that is already finishing would
-				                // fail, so it is skipped in that case.
-				                if (!isFinishing()) {
-				                	alert.show();
-				                }
-							}
-						});
+						showConnectionError();
 					}
 				}
 			});
@@ -201,6 +183,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the connection error dialog, whether the failure comes from the drop callback or from
+	 * a room lookup that returned nothing. Pressing OK shuts down real-time and closes the finder.
+	 */
+	private void showConnectionError() {
+		// The dialog is a UI widget, so it has to be built on the UI thread rather than on the
+		// thread that reports the failure.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An outage usually both drops the connection and fails the running search, so
+				// the second report is ignored instead of stacking a second dialog.
+				if (connectionErrorShown) {
+					return;
+				}
+				connectionErrorShown = true;
+
+				final AlertDialog.Builder alert = new AlertDialog.Builder(GameFinder.this);
+				alert.setTitle("Connection error");
+				alert.setMessage("Could not connect to the game server!\nPlease ensure you are connected to the Internet and try again.");
+				alert.setCancelable(false);
+
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Jalrelin.disableRealTime();
+						finish();
+					}
+				});
+				// Showing a dialog on an activity that is already finishing would fail, so it is
+				// skipped in that case.
+				if (!isFinishing()) {
+					alert.show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -319,7 +339,8 @@
 	 * Coarse-to-fine search. Full rooms advance by the current step (200, then 100, 50, 25, 1).
 	 * Each empty room moves back one jump and narrows the step, and the fourth empty one takes
 	 * effect once the step is 1. The next empty room is taken, and the stage flags never reset. A
-	 * null lookup ends the search on its room. Example with rooms 1-3 full: 1, 201, 101, 51, 26, 1,
+	 * null lookup means the server could not be reached: the search stops without choosing a room
+	 * and the connection error is shown. Example with rooms 1-3 full: 1, 201, 101, 51, 26, 1,
 	 * 2, 3, then room4 is chosen empty.
 	 */
 	private void findGame() {
@@ -384,12 +405,13 @@
 					channelSearch = 100;
 				}
 			} else {
-				// No lookup result (the connection failed): the search ends on this room, which
-				// startGame creates.
-				usersChannelSet = true;
-
-				channelUsers = channelUsersStr;
-				gameRoomName = roomName;
+				// No lookup result means the game server could not be reached. There is no room to
+				// offer, so the search stops without choosing one: gameFound is skipped, the start
+				// button stays hidden and the player gets the connection error instead.
+				if (!backPressed) {
+					showConnectionError();
+				}
+				return;
 			}
 			// Runs even after a room is chosen, but the loop ends at once, so gameRoomName keeps
 			// the chosen room.
@@ -428,13 +450,9 @@
 	}
 
 	private void startGame() {
-		// The room is created when the lookup returned null or found it empty; a room with users
-		// is only joined.
-		if (channelUsers != null) {
-			if (channelUsers.length == 0) {
-				Jalrelin.createPublicChannel(gameRoomName);
-			}
-		} else {
+		// The room is created when the lookup found it empty; a room with users is only joined.
+		// A failed lookup never gets here, since only gameFound shows the start button.
+		if (channelUsers == null || channelUsers.length == 0) {
 			Jalrelin.createPublicChannel(gameRoomName);
 		}
 		Jalrelin.joinChannel(gameRoomName);
